The request-access tests check the dialog's size and the placement of its OK and Cancel buttons only once, in the OK test. The dialog dismissed through Cancel or the close icon is never checked, and the close icon's own placement is never checked at all. The test named for "keeping a stored answer" only tries the case where the stored answer is already 0, so it would pass even if the close icon simply wrote 0. I want every request-access test to check the layout, including the close icon, and a case showing that the close icon leaves an earlier OK in place.

Today the layout check lives inline in requestAccessOkStoresOneAndSendsAnEvent. It takes the dialog's decor view and asserts that its width is more than half of the display's widthPixels. It then loops over R.id.pusheDialogCancelBtn and R.id.pusheDialogOkBtn. For each one it asserts a positive width and that the left position from getLocationInWindow plus the width does not pass the decor width. The comment above it says the dialog is "drawn at a dialog's width, with both buttons inside it". Nothing else in the file runs this check.

requestAccessCloseKeepsAStoredAnswer starts a first activity and presses Cancel, expecting 0 in PrefStore. It then starts a second activity and presses R.id.pusheCloseIV, expecting the stored value to still be 0. It also expects two queued events and that the second activity is finishing. Two things are weak here. The close icon is clicked but never checked for placement, so an icon pushed past the right edge would go unnoticed. And because the earlier answer is 0, the test cannot tell "close keeps what is stored" apart from "close writes 0". That second reading is exactly what the test name claims to rule out. The first activity's finishing state is also never asserted, although the OK test does assert it for its own activity.

I want the layout check to be a helper that every request-access test calls. I'll make it a private instance method, assertLaidOut(AlertDialog), placed right after requestAccess(), since it needs the app field for the display metrics. The body stays as it is: the same half-screen bound on the decor width, and the same per-view condition of width > 0 with at[0] + width <= decor.getWidth(). The only differences are that the id array gains R.id.pusheCloseIV and that the looked-up view goes into a local instead of calling findViewById three times. The comment moves onto the helper and now says "both buttons and the close icon", so it stays true.

I considered leaving the OK test's loop as it is and copying it into the close test. That would give two loops to keep in step, and the close icon would still be missing from the OK test. One helper keeps a single definition of "laid out properly" and applies it to every dialog these tests look at.

The OK test then swaps its ten or so inline lines for a single call to assertLaidOut(dialog). What it checks about the buttons stays the same, and it also checks the close icon. Its later assertions stay unchanged: 1 in PrefStore, one queued event, and the activity finishing.

In the close test, I keep the first activity in a local named first instead of throwing away the return value of requestAccess(). I hold the dialog from awaitDialog() in a variable so it can be passed to assertLaidOut before the Cancel click. After the 0 is checked, I assert first.isFinishing(). That matches the OK test and makes sure Cancel does not leave the activity hanging. The second half reuses the same dialog variable for the second awaitDialog(), checks its layout, and then clicks the close icon. The expectations of 0, two events and second finishing stay as they are.

The new case, requestAccessCloseKeepsAnAcceptedAnswer, presses OK on the first dialog and asserts that 1 is stored. It then opens a second request-access activity, checks its layout, and presses the close icon. Here the stored value must still be 1 and the queue must hold two events. This is the scenario that gives the existing test's name its meaning. With a prior answer of 1, a close icon that wrote 0 would fail at once, while one that leaves the preference alone passes.

To make the difference concrete: a close handler that unconditionally stored 0 passes today's close test, because the stored value after Cancel and after close is 0 either way. Under the new test, the same handler leaves 0 where the assertion expects 1, and the test fails. A handler that only queues its event and leaves the preference alone gives 0 in the old test and 1 in the new one, which is what both expect.

For the event count I rely on what the existing close test already pins down: each dismissal, whether Cancel or the close icon, queues one event. OK also queues one, as the OK test shows. So OK followed by close should leave two events, the same count as Cancel followed by close. As in the existing tests, I assume Robolectric gives each test a fresh application, so the PrefStore and EventSender singletons start clean in each test. That is probably how those singletons are keyed, since the existing tests already count events from zero.

One edge case is the second awaitDialog() in each two-dialog test. It asks for the latest alert that is showing, and that could in principle still be the first dialog if that one stayed up. The existing close test already depends on this working, so I follow the same pattern and do not add a different wait. Checking the layout of whichever dialog it returns is still meaningful, because both are request-access dialogs with the same views.

The close icon check adds a real requirement: the icon must have a nonzero width and must end inside the decor view. It is a clickable control on the same dialog, and the tests already click it, so it should be drawn like the buttons. If it is not, that is precisely the clipping this check exists to catch. I'll also extend the file's header comment so it says the request-access tests check that each dialog is laid out with its buttons and close icon inside it. That keeps the summary accurate.

No new imports are needed: AlertDialog, View, assertTrue and assertEquals are all already in use. The popup tests and the await and awaitDialog helpers stay untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * dialogs show and what each button or cancel does. Dialogs appear asynchronously, so await polls
  * while draining the main looper, and awaitDialog returns the latest alert once it is showing. The
  * request-access tests also check the answer stored in PrefStore and the events queued by
- * EventSender.
+ * EventSender, and that each dialog is laid out with its buttons and close icon inside it.
  */
 package co441.ronash.pushe;
 
@@ -108,21 +108,26 @@
         return start(RequestAccessDialogActivity.class, new Intent().putExtra(Constants.get(""), "Allow?"));
     }
 
+    // drawn at a dialog's width, with both buttons and the close icon inside it
+    private void assertLaidOut(AlertDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A width over half the screen shows that the dialog is not shrunk to its content.
+        assertTrue(decor.getWidth() > app.getResources().getDisplayMetrics().widthPixels / 2);
+        for (int id : new int[] {R.id.pusheDialogCancelBtn, R.id.pusheDialogOkBtn, R.id.pusheCloseIV}) {
+            View view = dialog.findViewById(id);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            // Each view must have a width and end inside the decor view, so none is cut off
+            // at the right edge.
+            assertTrue(view.getWidth() > 0 && at[0] + view.getWidth() <= decor.getWidth());
+        }
+    }
+
     @Test
     public void requestAccessOkStoresOneAndSendsAnEvent() throws Exception {
         RequestAccessDialogActivity activity = requestAccess();
         AlertDialog dialog = awaitDialog();
-        // drawn at a dialog's width, with both buttons inside it
-        View decor = dialog.getWindow().getDecorView();
-        // A width over half the screen shows that the dialog is not shrunk to its content.
-        assertTrue(decor.getWidth() > app.getResources().getDisplayMetrics().widthPixels / 2);
-        for (int id : new int[] {R.id.pusheDialogCancelBtn, R.id.pusheDialogOkBtn}) {
-            int[] at = new int[2];
-            dialog.findViewById(id).getLocationInWindow(at);
-            // Each button must have a width and end inside the decor view, so neither is cut off
-            // at the right edge.
-            assertTrue(dialog.findViewById(id).getWidth() > 0 && at[0] + dialog.findViewById(id).getWidth() <= decor.getWidth());
-        }
+        assertLaidOut(dialog);
         dialog.findViewById(R.id.pusheDialogOkBtn).performClick();
         // OK stores 1 and queues exactly one event.
         assertEquals(1, PrefStore.getInstance(app).getInt(Constants.get(""), -1));
@@ -132,17 +137,40 @@
 
     @Test
     public void requestAccessCloseKeepsAStoredAnswer() throws Exception {
-        requestAccess();
-        awaitDialog().findViewById(R.id.pusheDialogCancelBtn).performClick();
+        RequestAccessDialogActivity first = requestAccess();
+        AlertDialog dialog = awaitDialog();
+        assertLaidOut(dialog);
+        dialog.findViewById(R.id.pusheDialogCancelBtn).performClick();
         // Cancel stores 0.
         assertEquals(0, PrefStore.getInstance(app).getInt(Constants.get(""), -1));
+        assertTrue(first.isFinishing());
 
         RequestAccessDialogActivity second = requestAccess();
+        dialog = awaitDialog();
+        assertLaidOut(dialog);
         // The close icon also leaves the stored answer at 0, and the two dismissals together queue
         // two events.
-        awaitDialog().findViewById(R.id.pusheCloseIV).performClick();
+        dialog.findViewById(R.id.pusheCloseIV).performClick();
         assertEquals(0, PrefStore.getInstance(app).getInt(Constants.get(""), -1));
         assertEquals(2, EventSender.getInstance(app).queued().size());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void requestAccessCloseKeepsAnAcceptedAnswer() throws Exception {
+        requestAccess();
+        awaitDialog().findViewById(R.id.pusheDialogOkBtn).performClick();
+        // OK stores 1.
+        assertEquals(1, PrefStore.getInstance(app).getInt(Constants.get(""), -1));
+
+        RequestAccessDialogActivity second = requestAccess();
+        AlertDialog dialog = awaitDialog();
+        assertLaidOut(dialog);
+        // The close icon leaves the earlier OK in place instead of overwriting it with 0, and the
+        // answer and the dismissal together queue two events.
+        dialog.findViewById(R.id.pusheCloseIV).performClick();
+        assertEquals(1, PrefStore.getInstance(app).getInt(Constants.get(""), -1));
+        assertEquals(2, EventSender.getInstance(app).queued().size());
+        assertTrue(second.isFinishing());
+    }
 }
